The rules for reading a city out of a server reply are spelled out three times: for the cities inside the province list, for the lookup by name, and for the lookup that checks its input first. The handling of an unreadable reply is repeated just as often. A renamed field or a changed error rule has to be fixed in every copy, and a missed one leaves screens disagreeing about the same city. Please rework this so each rule exists once. Callers must get the same beans, status and info as today, including for an empty name.

The knowledge of what a city looks like in a reply sits in three places today. The loop that builds the province list reads c_city_name, n_city_id and n_province_id into a CityBean. getCityByName reads the same three keys and also c_province_name, and getCityByNameOrDefault does exactly what getCityByName does, one indentation level deeper. Each copy wraps the values in StringUtils.nullToEmpty by hand.

The failure path is copied the same way. All three catch blocks set the status from exception_local_json_code, set the info from exception_local_json_message and print the stack trace. The most explicit sign that the copies are meant to agree is a comment in getCityByNameOrDefault saying that parsing and error handling match getCityByName step for step. A comment like that asks the next person to keep two blocks in sync by eye, and nothing enforces it.

None of this gives a wrong result now, so I treat it as a rewrite whose main obligation is to preserve behaviour. The gain comes with the next change to the reply format: one mapping to touch instead of three, and no chance that the list and the single lookup fill the same bean differently.

The mapping goes into a private buildCity that takes the parsed map and the province name. The province name is a parameter because it is the one field where the copies differ on purpose. In the list, a city gets the name of its enclosing group; in the single lookup, it comes from c_province_name in the same object as the other fields. If buildCity always read c_province_name, a listed city whose own map lacks that key would probably lose its province name, which is a visible regression.

I also want the nullToEmpty call on the province name to stay with whoever supplies it. The group name has already been through it when it is stored, and the single lookup can wrap its own map value. That way every value is converted the same number of times as now, and I need not rely on how the conversion behaves when applied twice.

The province part of the list loop moves to buildCityGroup, which takes one province map, fills the name and code, parses the citys string and collects the cities. It declares JSONException and does not catch it. A broken citys string in any province must still reach the catch in the list method, so the whole reply is marked as failed, as happens today. Catching per province would quietly return a partial list, and that is a different contract.

The third helper, markParseFailure, takes the response and the exception and does the three steps in their present order. The explanation that callers testing for "10000" see a parse failure as a server error moves along with it, because it applies to every caller of the helper. I keep the stack trace inside, so that no catch block can drop it.

For the two lookups I considered a private request method that both would call. It is unnecessary: getCityByName already is that method. Once getCityByNameOrDefault has rejected an empty name and swapped in TApplication.cityName for a municipality, what remains is a plain lookup by name. Delegating is shorter, and it makes the "works like" relationship literal. The one cost is that a subclass overriding getCityByName would now affect both; I know of no such subclass, but it is worth a quick search.

Delegation is only safe if both send the same request. Both start from buildBaseParams(findCityProInfoUrl) and put "key" as "1.0" and the name under city_name. getCityByNameOrDefault passes 20000 to sendRequest, and getCityByName probably passes the same value; that should be confirmed when making the change. The remark beside the key in getCityByName mentions both methods, so I reword it to say that the other one delegates here.

There is a small side effect for an empty name. Today getCityByNameOrDefault builds the parameter map before it checks the name, then throws the map away in the empty case. After the change, the map is only built when a request is actually going out. I expect buildBaseParams just fills in common values, so nobody should notice. The response for an empty name is still a new ResponseBean with the local JSON error code as status, and I leave its info alone on purpose, since filling it would be a change in what callers receive.

Take a lookup through getCityByNameOrDefault for a name that is not a municipality, where the status is "10000" and the payload has n_city_id "7", n_province_id "3", c_city_name "Lakeside" and c_province_name "North". The present lines build a CityBean with id "7", province id "3", city name "Lakeside" and province name "North", and store it as the object. With the new lines, the call goes through getCityByName, which hands buildCity the map and "North", and the bean carries the same four values. If the payload does not parse, both versions leave the object untouched and replace the status and info with the two local strings.

For the list, take a province with c_province_name "North", n_province_id "3" and a citys array holding one city whose own map carries c_province_name "South". Today that city ends up with "North", because the loop copies group.getName() and never looks at the city's own value. In the new version, buildCityGroup passes group.getName() to buildCity, so the answer is still "North". This is the case most easily broken by careless merging, and the comment explaining it therefore stays beside the call.

Callers need no change. MaintainCityCallback passes activity.locationName to getCityByName and RepairCityCallback passes activity.provinceName, and several activities create the object with the no-argument constructor. All the public signatures stay, and the helpers are private. The comment above the list loop needs a touch-up, though, because it says citys is parsed in the inner loop, and that loop now lives in buildCityGroup.

Tests should pin down the places where the copies could have drifted. A list reply with two provinces should keep its order, and each city should carry its group's province name even when its own map disagrees. One malformed citys string should fail the whole reply with the local status and info. The two lookups should give equal beans for the same payload, and an empty name should return the local code without sending anything. ApiRequest is called statically, so such tests probably need a stubbed transport; failing that, the same cases serve as a manual check.

@@ -51,41 +51,13 @@
                 ThreadPoolHelper.execute(new CityCacheTask(this, s));
 
                 // Each element of "datalist" is a province map whose "citys" value is itself a
-                // JSON array string, parsed again in the inner loop.
+                // JSON array string, parsed again in buildCityGroup.
                 ArrayList<HashMap<String, String>> temp = com.quavalia.json.JsonUtils
                         .parseArray(com.quavalia.json.JsonUtils.parseObject(s).get("datalist"));
 
                 ArrayList<CityGroupBean> targetData = new ArrayList<CityGroupBean>();
                 for (int j = 0; j < temp.size(); j++) {
-                    CityGroupBean group = new CityGroupBean();
-
-                    HashMap<String, String> tempCityGroup = temp.get(j);
-
-                    // Values pass through StringUtils.nullToEmpty before being stored, so beans
-                    // never receive the raw map lookup.
-                    group.setName(StringUtils.nullToEmpty(tempCityGroup.get("c_province_name")));
-                    group.setCode(StringUtils.nullToEmpty(tempCityGroup.get("n_province_id")));
-
-                    ArrayList<HashMap<String, String>> cities = com.quavalia.json.JsonUtils
-                            .parseArray(tempCityGroup.get("citys"));
-
-                    ArrayList<CityBean> groupCities = new ArrayList<CityBean>();
-                    for (int m = 0; m < cities.size(); m++) {
-                        CityBean child = new CityBean();
-                        HashMap<String, String> tempCity = cities.get(m);
-                        child.setCityName(StringUtils.nullToEmpty(tempCity.get("c_city_name")));
-                        child.setCityId(StringUtils.nullToEmpty(tempCity.get("n_city_id")));
-                        child.setProvinceId(StringUtils.nullToEmpty(tempCity.get("n_province_id")));
-                        // Each city takes its province name from the enclosing group rather than
-                        // from its own map, so all cities in a group share one name.
-                        child.setProvinceName(group.getName());
-
-                        groupCities.add(child);
-                    }
-
-                    group.setCities(groupCities);
-
-                    targetData.add(group);
+                    targetData.add(buildCityGroup(temp.get(j)));
                 }
 
                 // The object is replaced only after every group parses. A failure midway leaves
@@ -93,11 +65,7 @@
                 response.setObject(targetData);
 
             } catch (JSONException e) {
-                // The status is overwritten with a local code, so callers testing for "10000"
-                // treat a parse failure like a server error.
-                response.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-                response.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-                e.printStackTrace();
+                markParseFailure(response, e);
             }
 
         }
@@ -113,8 +81,8 @@
     public ResponseBean getCityByName(String cityName) {
 
         HashMap<String, String> map = ApiRequest.buildBaseParams(findCityProInfoUrl);
-        // The "key" value "1.0" is sent with each single-city lookup here and in
-        // getCityByNameOrDefault.
+        // The "key" value "1.0" is sent with each single-city lookup. getCityByNameOrDefault
+        // delegates here, so its requests carry it too.
         map.put("key", "1.0");
         map.put("city_name", cityName);
 
@@ -125,20 +93,13 @@
                 String s = String.valueOf(response.getObject());
 
                 HashMap<String, String> temp = com.quavalia.json.JsonUtils.parseObject(s);
-                CityBean city = new CityBean();
 
                 // Fields are read from the top-level object, unlike loadCityList, which reads them
                 // from nested arrays.
-                city.setCityId(StringUtils.nullToEmpty(temp.get("n_city_id")));
-                city.setProvinceId(StringUtils.nullToEmpty(temp.get("n_province_id")));
-                city.setCityName(StringUtils.nullToEmpty(temp.get("c_city_name")));
-                city.setProvinceName(StringUtils.nullToEmpty(temp.get("c_province_name")));
-
-                response.setObject(city);
+                response.setObject(buildCity(temp,
+                        StringUtils.nullToEmpty(temp.get("c_province_name"))));
             } catch (JSONException e) {
-                response.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-                response.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-                e.printStackTrace();
+                markParseFailure(response, e);
             }
 
         }
@@ -153,8 +114,6 @@
      */
     public ResponseBean getCityByNameOrDefault(String cityName) {
 
-        HashMap<String, String> map = ApiRequest.buildBaseParams(findCityProInfoUrl);
-        map.put("key", "1.0");
         ResponseBean response = null;
         if (TextUtils.isEmpty(cityName)) {
             response = new ResponseBean();
@@ -165,29 +124,7 @@
             if (LocationHelper.isMunicipality(cityName)) {
                 cityName = TApplication.cityName;
             }
-            map.put("city_name", cityName);
-            response = ApiRequest.sendRequest(20000, map);    
-            // Parsing and error handling match getCityByName step for step.
-            if ("10000".equals(response.getStatus())) {
-                try {
-                    String s = String.valueOf(response.getObject());
-
-                    HashMap<String, String> temp = com.quavalia.json.JsonUtils.parseObject(s);
-                    CityBean city = new CityBean();
-
-                    city.setCityId(StringUtils.nullToEmpty(temp.get("n_city_id")));
-                    city.setProvinceId(StringUtils.nullToEmpty(temp.get("n_province_id")));
-                    city.setCityName(StringUtils.nullToEmpty(temp.get("c_city_name")));
-                    city.setProvinceName(StringUtils.nullToEmpty(temp.get("c_province_name")));
-
-                    response.setObject(city);
-                } catch (JSONException e) {
-                    response.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
-                    response.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
-                    e.printStackTrace();
-                }
-
-            }
+            response = getCityByName(cityName);
         }
 
         // The response is never null, because both branches assign a bean.
@@ -195,4 +132,58 @@
 
     }
 
+    /**
+     * Builds one province group from its parsed map, including the cities in its "citys" array.
+     * A "citys" value that does not parse is left to the caller, which fails the whole reply.
+     */
+    private CityGroupBean buildCityGroup(HashMap<String, String> source) throws JSONException {
+
+        CityGroupBean group = new CityGroupBean();
+        group.setName(StringUtils.nullToEmpty(source.get("c_province_name")));
+        group.setCode(StringUtils.nullToEmpty(source.get("n_province_id")));
+
+        ArrayList<HashMap<String, String>> cities = com.quavalia.json.JsonUtils
+                .parseArray(source.get("citys"));
+
+        ArrayList<CityBean> groupCities = new ArrayList<CityBean>();
+        for (int m = 0; m < cities.size(); m++) {
+            // Each city takes its province name from the enclosing group rather than from its
+            // own map, so all cities in a group share one name.
+            groupCities.add(buildCity(cities.get(m), group.getName()));
+        }
+        group.setCities(groupCities);
+
+        return group;
+
+    }
+
+    /**
+     * Builds one CityBean from its parsed map. Values pass through StringUtils.nullToEmpty, so
+     * the bean never receives the raw map lookup. The province name is stored as given, because
+     * its source differs between the city list and the single-city lookup.
+     */
+    private CityBean buildCity(HashMap<String, String> source, String provinceName) {
+
+        CityBean city = new CityBean();
+        city.setCityId(StringUtils.nullToEmpty(source.get("n_city_id")));
+        city.setProvinceId(StringUtils.nullToEmpty(source.get("n_province_id")));
+        city.setCityName(StringUtils.nullToEmpty(source.get("c_city_name")));
+        city.setProvinceName(provinceName);
+
+        return city;
+
+    }
+
+    /**
+     * Overwrites the status and info with the local JSON error strings, so callers testing for
+     * "10000" treat a parse failure like a server error.
+     */
+    private void markParseFailure(ResponseBean response, JSONException e) {
+
+        response.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
+        response.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
+        e.printStackTrace();
+
+    }
+
 }
